The NOE data we read from each extension block already carries the rack (frame) number of every module, next to the slot number. Today only the slot, IP address, subnet and gateway are kept, so a caller that finds the NOE matching its IP address can say which slot it sits in but not which rack. On a system with more than one rack, a slot number alone does not identify a module. Please also expose each NOE module's frame number, by index and as a whole list, in the same way the slot numbers are exposed today.

The constructor walks the extension block chain, and for every type 7 block parseNOEData reads the whole block as count*2 unsigned 16-bit values. It then steps through it in 32-word module entries. For each entry it builds the IP, subnet and gateway strings from the words at IPOFFSET, MASKOFFSET and GTWYOFFSET, and it stores the slot from values[i + SLOTOFFSET] into noeSlotList. The class also declares FRAMEOFFSET = 7, so the word right after the slot is known to be the frame. Nothing ever reads it. Callers get a slot number with no rack attached.

That is a real gap for a diagnostics screen. A caller searches getIpAddr(j) for the entry matching the controller and then takes getNOESlot(j). With two racks, slot 4 in rack 1 and slot 4 in rack 2 cannot be told apart. The data is already in the values array that was read, so no extra communication is needed.

I follow the pattern that already exists for slots rather than inventing a new shape. I add a private short array sized MAXNOES next to noeSlotList. It is filled in the same loop iteration, right after the slot capture, from values[i + FRAMEOFFSET]. Two package-private getters mirror the slot ones. getNOEFrameList returns the stored array itself, as getNOESlotList does. getNOEFrame(index) returns the entry for an index from 0 to 5 and 99 otherwise, the same out-of-range value that getNOESlot uses, so callers can treat the two uniformly. I considered returning a combined "frame.slot" string, or packing both numbers into one value. Either would break the symmetry with getNOESlot and push parsing onto callers, so two parallel getters are simpler.

Everything the existing arrays already tolerate applies unchanged to the new one. parseNOEData resets noeCount to 0 at the start, so only the last NOE block counts, and the frame entries follow the same rule as the slot entries. Entries at or beyond noeCount may hold values from an earlier block or stay 0, exactly as noeSlotList does. If a block describes a seventh module, the write into the six-element arrays throws inside the try, the catch resets noeCount to 0, and the frame data is discarded along with everything else. Reading the frame word adds no new index risk. FRAMEOFFSET is 7, below the IPOFFSET + 3 and GTWYOFFSET + 3 words already read for the same entry, so any entry that can be parsed today can also supply its frame.

The value is stored raw, like the slot. The Profibus list adds one to non-zero entries, but that adjustment belongs to the drop slot list in parseProfibusData. Nothing suggests the NOE frame word needs an offset, and the NOE slot is not adjusted either, so I leave the frame as read.

The javadoc on getNOECount says that the slot and address getters hold data for indexes below the count. Once frames exist that sentence leaves them out, so I mend it to name the frame getters too. The comment on getNOESlot describing 99 and 0 applies equally to the new getNOEFrame, and I give it its own short javadoc saying so. Existing callers are unaffected. getNOESlotList, getNOECount, getIpAddr and getNOESlot keep their signatures and results, and the new getters are purely additive.

For an example, take an NOE block with one module entry whose words at +6 and +7 are 4 and 1, and whose IP words at +8 to +11 are 168, 192, 10, 1. Today getNOECount() gives 1, getIpAddr(0) gives 192.168.1.10 and getNOESlot(0) gives 4, but the 1 at +7 is lost. Afterwards the same calls give the same results, and getNOEFrame(0) gives 1, getNOEFrame(1) gives 0 and getNOEFrame(6) gives 99. getNOEFrameList()[0] is also 1.

A test should feed a block with two module entries carrying different frame words and check that each index returns its own frame. It should check that out-of-range indexes return 99 while unfilled in-range ones return 0. It should also check that a block with seven entries still leaves getNOECount at 0, and that the slot and IP getters return what they did before.

@@ -38,6 +38,11 @@
 
   private short noeCount;
   private short [] noeSlotList = new short[MAXNOES];
+  /**
+   * Frame (rack) number of each NOE module, filled alongside noeSlotList from the word at
+   * FRAMEOFFSET in the module entry.
+   */
+  private short [] noeFrameList = new short[MAXNOES];
 
   private String [] ipAddrList = new String[MAXNOES];
   private String [] subnetList = new String[MAXNOES];
@@ -167,6 +172,8 @@
                               (values[i + GTWYOFFSET + 2]);
         // capture slot number
         noeSlotList[noeCount] = values[i + SLOTOFFSET];
+        // capture frame (rack) number, stored next to the slot
+        noeFrameList[noeCount] = values[i + FRAMEOFFSET];
         // A seventh entry would index past the six-slot arrays; that exception is caught below,
         // which resets the count to zero.
         noeCount++;
@@ -196,8 +203,8 @@
   }
 
   /**
-   * Counts only the modules from the last NOE block parsed; the slot and address getters hold data
-   * for indexes below this count.
+   * Counts only the modules from the last NOE block parsed; the slot, frame and address getters
+   * hold data for indexes below this count.
    */
   int getNOECount() {
     return noeCount;
@@ -214,6 +221,23 @@
   }
 
   /**
+   * Returns the stored array itself, so callers share its elements, as getNOESlotList does.
+   */
+  short [] getNOEFrameList() {
+    return noeFrameList;
+  }
+
+  /**
+   * Any index outside 0 to 5 gives 99; an in-range index that was never filled gives 0.
+   */
+  short getNOEFrame( int index ) {
+    if ( index >= 0 && index < MAXNOES )
+      return noeFrameList[ index ];
+    else
+      return 99;
+  }
+
+  /**
    * Null for indexes outside 0 to 5 and for in-range entries that were never filled; getGtwy and
    * getSubnet follow the same rule.
    */
